Taking a photo only works from a support Fragment: a screen that is a plain Activity has no way to ask for one, although the capture code is already prepared to report back to an Activity. The result also always arrives under the fixed number 0x12, so a screen that needs two different pictures cannot tell which one came back.

Let Activities take photos too, and let any caller choose the request code. Codes outside 0 to 0xffff should be refused with an IllegalArgumentException before anything starts. Existing Fragment calls must keep behaving as they do, including receiving 0x12.

The only public way into the camera is takePhoto with a support Fragment and a file path. It checks permissions on the fragment's context and then hands the fragment on to startCameraIntent, which takes its host as a bare Object. At the end of that method an instanceof test sorts the host into Activity or Fragment and starts the capture on whichever it is. The Activity half of that test is written, but nothing public leads to it, because takePhoto accepts nothing but a Fragment.

The second gap sits in the same place. Both branches pass the literal 0x12 to startActivityForResult. A form that wants, say, the front and the back of a document launches two captures, and both come back under the same number. The screen then has to remember on the side which one it asked for, and that memory has to survive the screen being recreated while the camera is in front. Android already has a mechanism for exactly this, the request code, and the helper keeps it to itself.

So I want two things from one entry point: the host may be an Activity or a support Fragment, and the caller may name the code. I give takePhoto a form for each host with a requestCode parameter, and keep a short form for each host that uses the usual number. The number gets a public name, REQUEST_TAKE_PHOTO, so a screen can compare against it in onActivityResult without repeating the literal.

Its value has to stay 0x12. CashReceiptFragment, DriverCarInfoFragment and PersonalCenterFragment all call takePhoto(this, photoPath), and their result handlers probably compare against that number directly. The two-argument Fragment form therefore passes REQUEST_TAKE_PHOTO on, and those screens get the same code as before. The calls also still resolve cleanly: a support Fragment is not an Activity, so the new overloads do not compete for them. Only a bare null as first argument would become ambiguous, and that would have failed at runtime anyway when its context was asked for.

The smallest alternative would be to leave startCameraIntent with its Object parameter and thread an int through it. I prefer not to. Once each public form knows its host's type, the Object parameter only throws that knowledge away so that instanceof can recover it, and it leaves a silent third case in which the intent is built and never started. Having the method return the intent, under the name buildCameraIntent, lets each form call startActivityForResult on its own typed host. The casts and the case that starts nothing disappear together, and the way the intent is put together does not need touching.

Opening the request code to callers brings in values that 0x12 never raised. A support library host rejects a code with any of the upper 16 bits set, and a negative code such as -1 opens the camera but never gets a result delivered. The second is the nastier of the two, because the user takes a picture and the screen simply never hears of it. I want both to fail loudly and at the same point, so a small checkRequestCode throws IllegalArgumentException for anything below 0 or above 0xffff.

Where that check runs matters. From N on, building the capture intent is not free of side effects: it inserts a MediaStore row for the path. If a bad code were left for the support library to reject, the exception would come only after the row exists, leaving an entry for a picture that nobody took. I also place the check ahead of the permission test, so that a wrong constant shows up on the first call and does not hide behind a permission toast on a device where the camera is not yet allowed.

A plain platform Activity would accept larger codes than 0xffff. I still apply the same range to both hosts. Many activities derive from the support library's FragmentActivity, which has the 16-bit limit, and a rule that depends on the superclass of the screen would be hard to state in a comment and easy to trip over later. No existing call is affected, since 0x12 is well inside the range.

Take a fragment that calls takePhoto(this, path) with permissions granted. Today the literal 0x12 goes to startActivityForResult on the fragment. Afterwards the short form passes REQUEST_TAKE_PHOTO, which is 0x12, the check lets it through, and the same fragment starts the same kind of intent with 18 as its code. For that caller nothing observable differs.

Now take an Activity that wants codes 1 and 2 for two pictures. Today takePhoto does not compile with an Activity as its first argument, and a Fragment with the same wish gets 0x12 twice. Afterwards the two launches carry 1 and 2 and the results come back under those numbers. With 0x10000 instead, the check throws before the permission test, so there is neither a toast nor a MediaStore row, and the camera stays closed.

The comments need to follow. The file's opening description should say which hosts and codes takePhoto accepts, and the remark about any other object starting nothing goes away with the branch it describes. The remark that a missing permission only shows a toast, with nothing requested or started, remains true for both hosts and stays with the check in the Fragment form, with a short reference to it from the Activity form.

A test should pin down four things: the two-argument Fragment call still launches with 0x12, the Activity call launches on that Activity, a chosen code such as 1 arrives unaltered for both hosts, and the edges of the range hold. For the edges, 0 and 0xffff are accepted while -1 and 0x10000 throw. A case with the camera permission denied should also confirm that the Activity form launches nothing, because that path is newly reachable.

@@ -2,8 +2,10 @@
  * Helpers that build and start system intents for dialing, APK install and camera capture, plus
  * lookups for manifest meta-data and runtime permissions. Before Android N, file locations are
  * passed as file URIs; from N on they are passed as content URIs, since other apps cannot be
- * handed file URIs there. takePhoto checks permissions through hasPermission and stops with a
- * toast at the first one missing; otherwise it starts the capture intent.
+ * handed file URIs there. takePhoto works from an Activity or a support Fragment, with a request
+ * code chosen by the caller or REQUEST_TAKE_PHOTO. It checks permissions through hasPermission
+ * and stops with a toast at the first one missing; otherwise it starts the capture intent, and
+ * the result goes to the Activity or Fragment that was passed in.
  */
 package com.quavitec.bzframeworkpublic;
 
@@ -25,6 +27,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess", "ConstantConditions"})
 public class IntentUtils {
+
+    // Request code of takePhoto when the caller passes none. Keep the value: screens may compare
+    // the code they get in onActivityResult with the plain number.
+    public static final int REQUEST_TAKE_PHOTO = 0x12;
 
     // ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
     public static void dialPhone(Context context, String phone){
@@ -87,10 +93,32 @@
     }
 
     // ########################## 相机相关 ##########################
+    // The result comes back to the fragment with REQUEST_TAKE_PHOTO.
     public static void takePhoto(Fragment fragment, String filePath) {
+        takePhoto(fragment, filePath, REQUEST_TAKE_PHOTO);
+    }
+
+    // The result comes back to the fragment with the given request code, so that a screen taking
+    // several photos can tell them apart. The code must be between 0 and 0xffff.
+    public static void takePhoto(Fragment fragment, String filePath, int requestCode) {
+        checkRequestCode(requestCode);
         // Only checks: a missing permission shows a toast, and nothing is requested or started.
         if (checkCameraPermissions(fragment.getContext())) {
-            startCameraIntent(fragment, filePath);
+            fragment.startActivityForResult(buildCameraIntent(filePath), requestCode);
+        }
+    }
+
+    // The result comes back to the activity with REQUEST_TAKE_PHOTO.
+    public static void takePhoto(Activity activity, String filePath) {
+        takePhoto(activity, filePath, REQUEST_TAKE_PHOTO);
+    }
+
+    // The result comes back to the activity with the given request code, which must be between 0
+    // and 0xffff. Missing permissions are handled as for a fragment.
+    public static void takePhoto(Activity activity, String filePath, int requestCode) {
+        checkRequestCode(requestCode);
+        if (checkCameraPermissions(activity)) {
+            activity.startActivityForResult(buildCameraIntent(filePath), requestCode);
         }
     }
 
@@ -106,7 +134,17 @@
         return true;
     }
 
-    private static void startCameraIntent(Object object, String filePath) {
+    // Support library hosts reject codes that use the upper 16 bits, and a negative code never
+    // gets a result back. This runs before the intent is built, because from N on building it
+    // already inserts a MediaStore row.
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+    }
+
+    // Only builds the capture intent; each takePhoto method starts it on its own host.
+    private static Intent buildCameraIntent(String filePath) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Before N, the camera app writes straight to the file path. From N on, a MediaStore row
         // whose DATA column is the path is inserted, and its content URI is handed over with a
@@ -121,13 +159,7 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // The result comes back with request code 0x12 to the Activity or support Fragment that
-        // started it; any other object starts nothing.
-        if (object instanceof Activity) {
-            ((Activity)object).startActivityForResult(intent, 0x12);
-        } else if (object instanceof Fragment) {
-            ((android.support.v4.app.Fragment)object).startActivityForResult(intent, 0x12);
-        }
+        return intent;
     }
 
 }
